Each time sync asks the HTTP time source for the server time, it makes exactly one HEAD request and trusts it. The request timing sets the clock: it assumes the server stamped its Date halfway through the round trip. So one slow or lopsided exchange can put the estimate off by up to half of a round trip of up to five seconds. Callers should be able to ask for a few requests per sync and have the clock set from the quickest. By default behaviour stays exactly as it is today, one request per sync.

Today `requestTime` posts one task to the background handler. The task calls `fetchTime` and then `notifyResult`. `fetchTime` does everything in one pass. It opens the connection, sends a HEAD request, reads the Date header when the response code is 200, and measures `fetchTimeCost` as `endTime - startTime`. If that cost exceeds `5 * 1000` it returns without touching the clock. Otherwise, if a date was read, it stores `serverDate + fetchTimeCost / 2` as the server time and `endTime` as the local base. At most one measurement ever reaches the clock, and it is whichever one happened to come back.

The midpoint assumption is where the error lives. The code cannot know when inside the round trip the server stamped its Date. The true moment can lie anywhere between `startTime` and `endTime`, so the worst-case error of the stored value is about half of `fetchTimeCost`. A 400 ms exchange bounds the error near 200 ms, but a 4,800 ms exchange is still accepted and bounds it near 2,400 ms. On mobile networks the first request often carries DNS lookup, TCP and TLS setup, and radio wake-up, so the single request a sync makes is probably also the slowest one it could have made. The accepted sample is therefore often the least precise one available.

The usual remedy, as in NTP-style filtering, is to take several samples and keep the one with the shortest round trip, because that one pins the server's timestamp most tightly. I want this as an option on the time source: a sample count, defaulting to 1 so the one existing caller, which builds the source from `HttpConfig.getBaseUrl()` and calls `requestTime`, keeps getting exactly one request and exactly today's result. Callers that care can raise it through a setter or through a new two-argument constructor that delegates to the existing one and then applies the count.

To make that possible I split the current method in two. The request-and-measure part becomes `fetchSample`, which returns a small private holder, `TimeSample`, carrying `serverDate`, `fetchTimeCost` and `endTime`. It returns null in every case where today's code would leave the clock alone. That covers a round trip over 5000 ms, a non-200 code or missing Date (serverDate still -1), and any exception, which is still printed and swallowed in the catch block; the finally block still closes the stream and disconnects. The clock-setting part becomes a new `fetchTime(int count)`. It calls `fetchSample` up to `count` times, keeps the sample with the smallest `fetchTimeCost`, and only then applies the same midpoint formula and local base. The formula and the comment with its worked numbers move there unchanged.

I keep the three values together in one holder rather than tracking the best cost alone, because the server time and the local base have to come from the same exchange. Pairing a server date from one request with the `endTime` of another would shift the clock by the gap between them. That would be a worse error than the one I am trying to shrink.

One alternative the code suggests is to average the samples' offsets instead of picking one. Averaging folds the slow, imprecise samples back in, which is exactly what the filter is meant to avoid. Another is to keep requesting until some round-trip threshold is met. That makes the task's duration open-ended on a poor network, and the fixed 5000 ms rejection already plays the role of a quality floor. Picking the minimum over a bounded count is simpler and predictable.

The count needs a bound. The task runs on the shared background handler. With connect and read timeouts of 3000 ms each, one failing request can hold the handler for several seconds, and a large count would block everything else queued there for a long time. I add a static `maxSampleCount` of 5, non-final in the same way as `maxHostLength`. `setSampleCount` ignores any value below 1 or above that bound and keeps the current count, the same way `setHost` quietly ignores an empty host rather than throwing. The two-argument constructor goes through the setter, so an out-of-range value there simply leaves the default of 1.

On threading, `sampleCount` is a plain field that may be set from one thread and read on the background thread. Rather than reading it inside the loop, `requestTime` copies it into a local before posting, and the task passes that copy to `fetchTime`. The count in force when `requestTime` was called is the one used. Handing the value through the posted runnable's captured final variable means I do not have to reason about visibility of the field itself.

A concrete case. Suppose the count is 3. The first request comes back after 900 ms with a Date of 1,000,000 and `endTime` E1. The second comes back after 300 ms with a Date of 1,001,000 and `endTime` E2. The third throws on a read timeout. Under the present code only the first request would ever be made, and the clock would get server time 1,000,450 with local base E1. Under the new code the third sample is null and is skipped. The second wins on cost, so the clock gets 1,001,000 + 150 = 1,001,150 with local base E2. With the default count of 1 and the same first response, the new code makes one request and stores 1,000,450 with E1, identical to today.

Edge cases. Ties keep the earlier sample because the comparison is strict. That does not matter for correctness, since each sample's date and base are consistent with each other. If every sample fails or is discarded, `best` stays null and the clock is untouched, matching today's single failed request. When the host is null because the constructor got an empty string, each attempt fails while building the URL and prints a stack trace, so a count of 3 prints three. That is noisier but no change in outcome. Samples run back to back in the same task, so the Date header's one-second resolution is shared by all of them. The minimum-round-trip choice still narrows the uncertainty that comes from the network, even if it cannot beat the header's granularity.

Comments have to follow the change. The file header says `fetchTime` sends a HEAD request. It needs to describe one or more requests with the quickest kept. The remark on the 200 branch says a failure leaves "the clock untouched". Inside `fetchSample` it now means no sample is produced. The 5000 ms comment becomes about discarding the sample. The comment in `requestTime` about the listener seeing the clock as `fetchTime` left it is still true, but I adjust it to say that this holds after all samples have been taken.

`notifyResult` still runs once per task, after `fetchTime` returns. The listener is therefore called once per `requestTime`, whatever the count, as now.

A test should pin down several things. With the default count, exactly one request is made and the stored time equals date plus half the cost. With a count of 3 and stubbed samples of differing costs, the clock takes the server time and local base of the fastest one together. A sample over 5000 ms is never chosen even when it is the only one with a date. When all samples fail, the clock stays unsynced. `setSampleCount(0)` and `setSampleCount(6)` leave the count unchanged, while 5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches server time from an HTTP or HTTPS endpoint and stores it in the inherited SyncClock.
- * requestTime posts a task through the background handler that first runs fetchTime, which sends a
- * HEAD request, reads the Date header and times the round trip, and then calls notifyResult to
- * report the clock. HTTPS connections get a socket factory built from SystemTrustManager, which
+ * requestTime posts a task through the background handler that first runs fetchTime, which sends
+ * sampleCount HEAD requests (one by default), reads each Date header and times each round trip,
+ * sets the clock from the quickest usable one, and then calls notifyResult to report the clock.
+ * HTTPS connections get a socket factory built from SystemTrustManager, which
  * passes every check to the platform default trust manager.
  */
 package com.fb.mobile.timesync;
@@ -40,6 +41,16 @@
     static int maxHostLength = 20;
     private String host;
     /**
+     * Upper bound accepted by setSampleCount, so one requestTime task runs at most this many HEAD
+     * requests back to back on the background handler.
+     */
+    static int maxSampleCount = 5;
+    /**
+     * Number of HEAD requests one requestTime makes. The sample with the shortest round trip sets
+     * the clock, and the default of 1 makes a single request.
+     */
+    private int sampleCount = 1;
+    /**
      * Shared by every connection, since the SSLContext in installSystemTrustSsl is initialised
      * with this single manager.
      */
@@ -63,6 +74,15 @@
             Logger.log(logTag, "httpHost = " + host.substring(0, maxHostLength > host.length() ? host.length() : maxHostLength));
             setHost(host);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies sampleCount through setSampleCount,
+     * so an out-of-range count leaves the default of 1.
+     */
+    public HttpTimeSource(final String host, final int sampleCount) {
+        this(host);
+        setSampleCount(sampleCount);
     }
 
     /**
@@ -126,7 +146,46 @@
         }
     }
 
-    private void fetchTime() {
+    /**
+     * One HEAD request's result: the server Date, the round trip it took and the local
+     * elapsedRealtime when the response arrived. The three always come from the same request.
+     */
+    private static class TimeSample {
+        final long serverDate;
+        final long fetchTimeCost;
+        final long endTime;
+
+        TimeSample(final long serverDate, final long fetchTimeCost, final long endTime) {
+            this.serverDate = serverDate;
+            this.fetchTimeCost = fetchTimeCost;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Takes up to count samples and sets the clock from the one with the shortest round trip,
+     * since its Date is pinned down most tightly. A failed or discarded sample is skipped, and
+     * when none succeeds the clock stays as it was.
+     */
+    private void fetchTime(final int count) {
+        TimeSample best = null;
+        for (int i = 0; i < count; i++) {
+            final TimeSample sample = fetchSample();
+            if (sample != null && (best == null || sample.fetchTimeCost < best.fetchTimeCost)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // Assumes the server stamped its Date midway through the round trip: a date of
+        // 1,000,000 ms with a 400 ms cost stores 1,000,200, paired with endTime as the
+        // local base.
+        getClock().setServerTime(best.serverDate + best.fetchTimeCost / 2);
+        getClock().setLocalBase(best.endTime);
+    }
+
+    private TimeSample fetchSample() {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -159,7 +218,7 @@
 
             Logger.log(logTag, "startHttpGet host = " + host);
             // Only a 200 response yields a date, and any other code, or a missing or unparseable
-            // Date header, leaves serverDate at -1 and the clock untouched.
+            // Date header, leaves serverDate at -1 and yields no sample.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 serverDate = conn.getHeaderFieldDate("Date", -1);
                 Logger.log(logTag, " Host: " + host + " sync ready " + "current time is :" + (new Date(serverDate).toString()));
@@ -169,17 +228,13 @@
             final long fetchTimeCost = endTime - startTime;
             Logger.log(logTag, "fetch time cost ms:" + String.valueOf(fetchTimeCost));
 
-            // A round trip over 5000 ms leaves the clock unchanged even when a date was read.
+            // A round trip over 5000 ms discards the sample even when a date was read.
             if (fetchTimeCost > 5 * 1000) {
-                return;
+                return null;
             }
 
             if (serverDate != -1) {
-                // Assumes the server stamped its Date midway through the round trip: a date of
-                // 1,000,000 ms with a 400 ms cost stores 1,000,200, paired with endTime as the
-                // local base.
-                getClock().setServerTime(serverDate + fetchTimeCost / 2);
-                getClock().setLocalBase(endTime);
+                return new TimeSample(serverDate, fetchTimeCost, endTime);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -189,6 +244,7 @@
                 conn.disconnect();
             }
         }
+        return null;
     }
 
     public void setHost(final String host) {
@@ -202,14 +258,30 @@
         return host;
     }
 
+    /**
+     * Sets how many HEAD requests one requestTime makes. Values below 1 or above maxSampleCount
+     * are ignored and the current count stays.
+     */
+    public void setSampleCount(final int sampleCount) {
+        if (sampleCount < 1 || sampleCount > maxSampleCount) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     @Override
     public void requestTime(final ResultListener listener) {
         // fetchTime and notifyResult run in order inside one task, so the listener always sees the
-        // clock as fetchTime left it.
+        // clock as fetchTime left it after its last sample. The count in force now is the one used.
+        final int count = sampleCount;
         HandlerHolder.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                fetchTime();
+                fetchTime(count);
                 notifyResult(listener);
             }
         });
